The session snapshot accepts a missing session id, thread id or first message body without leaving any trace. Someone investigating an incomplete snapshot cannot tell whether there was no noise session, a session without an id, no first message or a message without a body. Write an informational log entry that names each gap and its cause, without exposing any ids or message text. Complete snapshots should stay quiet and snapshot contents unchanged.

The snapshot branch reads three values from the chat client and copies them into a LibrarySettings. Each of them can be null, and nothing is recorded when that happens. Two of the nulls are also ambiguous. sessionId is null both when noiseSession itself is null and when a session exists but its sessionId field is null. messageBody is null both when firstOrNull returns nothing and when the first ChatMessage2 has a null body. Once the values are in LibrarySettings that difference is lost, so whoever reads the snapshot later cannot recover it. This branch is the only point where the distinction is still known, so the diagnostic belongs here.

I collect short reason words in a StringBuilder as each value is read, then write one line if anything was collected. One line per snapshot is easier to follow than up to three separate ones, because the gaps of one snapshot stay together even when other threads are logging. The alternative of rejecting incomplete snapshots would be wrong: the existing comments say that a null session id is accepted and that an empty message list is meant to give a null body instead of throwing. For the same reason I use the info level and not a warning, since a chat with no messages yet is an ordinary state.

Take a client with no noise session, thread id "t1" and an empty message list. Today the snapshot gets a null session id, "t1" and a null body, and nothing is logged. With the change the snapshot holds the same three values, and the log says "Session snapshot is incomplete: no-noise-session no-first-message". Now take session id "s1", thread id "t1" and a first message whose body is null. The present code again gives a null body silently, while the new code logs the same prefix followed by null-message-body. If all three values are present, the builder stays empty and no line is written.

The ids and the message body are user data, so the log must never contain them. The reason words are fixed strings and only null checks feed them. An empty but non-null string does not count as a gap: it reaches the snapshot as it is, and calling it missing would be a guess about what the value means. The builder is a local variable, so concurrent invocations cannot mix their reasons.

A test should pin down each of the five reasons, the combined line for several gaps, and silence for a complete snapshot. It should also assert that the three snapshot fields match what was read and that no id or body text appears in the output. Log comes from the Android platform, so plain JVM tests that run this branch probably need a shadow or default return values for it; that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnera.creation.ml.SceneXV9ArtifactPredownloader;
 import com.meta.hatch.network.HatchNoiseNetworkClient;
@@ -31,6 +32,8 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchClientTask extends LambdaBase implements Function0 {
+    private static final String TAG = "HatchClientTask";
+
     /**
      * Selects the branch in invoke. Values 0 to 6 each have their own branch, and every other
      * value, negative ones included, falls through to the credentials branch.
@@ -75,12 +78,33 @@
             // With no noise session the session id stays null, and LibrarySettings accepts that
             // null.
             String sessionId = noiseSession != null ? noiseSession.sessionId : null;
+            // The snapshot keeps only the nulls, so the reason for each one is collected here,
+            // where it is still known. Only fixed words go in, never an id or message text.
+            StringBuilder gaps = new StringBuilder();
+            if (noiseSession == null) {
+                gaps.append(" no-noise-session");
+            } else if (sessionId == null) {
+                gaps.append(" null-session-id");
+            }
             ChatClientScope chatClientScope = chatClient.chatStateHolder;
             String threadId = ThreadDetailsFlowState.getThreadId(chatClientScope);
+            if (threadId == null) {
+                gaps.append(" null-thread-id");
+            }
             // firstOrNull gives null for an empty message list, which leaves messageBody null
             // rather than throwing.
             ChatMessage2 chatMessage2 = (ChatMessage2) ListUtils.firstOrNull(ThreadDetailsFlowState.getMessages(chatClientScope));
             String messageBody = chatMessage2 != null ? chatMessage2.body : null;
+            if (chatMessage2 == null) {
+                gaps.append(" no-first-message");
+            } else if (messageBody == null) {
+                gaps.append(" null-message-body");
+            }
+            // A gap is a normal state, for example in a chat without messages, so this is logged
+            // as information and the snapshot is still built.
+            if (gaps.length() > 0) {
+                Log.i(TAG, "Session snapshot is incomplete:" + gaps);
+            }
             LibrarySettings librarySettings = new LibrarySettings();
             result = librarySettings;
             librarySettings.sessionId = sessionId;
